Up in the subscription host closes the entire flow no matter how deep the user is. `onSupportNavigateUp` always finishes the activity, so someone who has opened a further destination from the benefits screen and taps Up is thrown out of the flow, instead of returning to the destination they came from.

Up should go back one destination while there is an earlier one in the hosted flow. On the flow's only remaining destination, or before anything is hosted, it should keep finishing the activity as it does today, including closing the popup for a flow launched as one.

`onSupportNavigateUp` has two statements today: it calls `finish()` and returns `true`. It never asks where the user is inside the hosted flow. The activity hosts a navigation graph whose start destination is `R.id.benefits_fragment`, so the `NavController` behind that host has a back stack of its own, and Up ignores it completely.

The cause is that Up is treated as a synonym for leaving the activity. That is right when the flow consists of one screen, and it is also right before the view model has posted its effect, because the activity is still empty then. It is wrong as soon as a second destination sits on top of the first. The file comment speaks of subscription flows, and a navigation graph is hosted rather than a single fragment, so the graph probably has destinations beyond the benefits screen. Which ones it contains still has to be checked, but the host should not depend on there being only one.

Take a back stack with `benefits_fragment` at the bottom and one further destination above it. Under the present code, Up calls `finish()` and both are gone. Under the new code, `previousBackStackEntry` is the entry for `benefits_fragment`, so `navigateUp()` runs, pops the top destination and returns `true`. `finish()` is then skipped and the user is back on the benefits screen. A second Up finds `previousBackStackEntry` equal to null, `navigateUpInFlow` returns `false`, and the activity finishes as it does now.

The decision goes into a small function that returns whether Up was handled inside the flow, and `onSupportNavigateUp` calls `finish()` when it was not. Keeping `finish()` as the fallback matters, because the file comment says that the activity's finish is what checks the navigation type and closes the popup. Any route that left the activity without going through it would lose that step. The override still returns `true` in both cases, since Up is always consumed one way or the other.

I considered calling `navigateUp()` alone and finishing when it returns `false`. With several destinations on the stack it does what I want, but with only one left it does more than pop. If that destination is not the start destination of its parent graph, the `NavController` can rebuild a synthetic stack and relaunch the activity. That could happen if a destination replaces the benefits screen, for example through a `popUpTo` that is inclusive. Checking `previousBackStackEntry` first keeps the last remaining destination on the plain finish path that it has today.

`popBackStack()` is the other obvious candidate, and it fits less well. On the last destination it removes that destination and then returns `false`, so the host would be emptied just before the activity finishes. `navigateUp()` behind the check avoids that, and its name also says what the user asked for.

The controller has to come from somewhere. `showNavHostFragment` already returns the `NavHostFragment`, so storing that instance in a property is tempting. The navigation effect is probably delivered only once, however, because it goes through an event observer. After a configuration change, the retained view model would then not trigger the creation again, and the property would be empty in the new activity instance while the fragment manager has restored the host. Looking the fragment up through `supportFragmentManager` when Up is pressed works for a freshly created host and for a restored one. I use `R.id.nav_host_fragment` for the lookup, which relies on the nav host being attached under that id.

The lookup uses a safe cast and returns null when there is no host. That covers the moment between `onCreate` and the first effect: with no controller, `navigateUpInFlow` returns `false` and Up finishes the activity, exactly as now. I do not want Up to do nothing on an empty activity, because the user would have no visible way to react.

Three comments need attention. The one above `onSupportNavigateUp` says that Up takes the same finish path, which becomes true only for the last destination or while nothing is hosted, so it has to be reworded while keeping the point about the popup. The file comment and the class documentation describe what the host does, and neither mentions Up, so a sentence in each makes the new rule easy to find. The class keeps its name and its public surface, so the view model test, which compares the host with `SubscriptionHostActivity::class.java.name`, is unaffected.

A test should pin down three cases. With a second destination on the stack, Up must leave the activity running and make `benefits_fragment` the current destination. With only the benefits screen, Up must finish the activity, and for a popup launch it must still close the popup. With no nav host attached, Up must finish as well. Repeating the first case after recreating the activity would also be worthwhile, because that is where a stored fragment reference would fail and the lookup should not.

@@ -3,7 +3,8 @@
  * navigation effect. On NavigateToBenefits it builds the nav host with the benefits fragment as
  * the start destination, and on CloseOnFatalError it finishes. The view model reads the arguments
  * once when it is created and records the navigation type. The activity's finish later checks that
- * type to also close the popup when the flow was launched as one.
+ * type to also close the popup when the flow was launched as one. Up goes back through the
+ * destinations of the hosted flow first, and finishes the activity only when no earlier one is left.
  */
 package cl.lorviria.subscriptions.core.host.presentation
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.view.inflateBinding
 import cl.lorviria.subscriptions.core.R
@@ -32,6 +34,9 @@
  * - [SubscriptionHostViewEffect.NavigateToBenefits] -> Navigate to benefits instance, where
  * feature arguments indicates which type of benefits should be displayed.
  * - [SubscriptionHostViewEffect.CloseOnFatalError] -> Close the activity.
+ *
+ * Once a feature is hosted, Up returns to the previous destination of its flow. The activity is
+ * closed on Up only from the last remaining destination, or while nothing is hosted yet.
  */
 class SubscriptionHostActivity : AppCompatActivity() {
 
@@ -90,6 +95,18 @@
             args = intent.extras
         )
 
+    /**
+     * Returns the controller of the hosted flow, or null while no feature is hosted yet.
+     *
+     * The nav host is looked up on each call instead of being kept from [showNavHostFragment],
+     * because a recreated activity gets it back from the fragment manager.
+     */
+    private fun findHostNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        return navHostFragment?.navController
+    }
+
     override fun finish() {
         super.finish()
         // currentNavigationType stays null when the view model closed on a fatal error, so that
@@ -109,10 +126,26 @@
     }
 
     /**
-     * Up navigation takes the same finish path, so a flow launched as a popup is closed on Up too.
+     * Up navigation goes back inside the hosted flow while it has an earlier destination. Otherwise
+     * it takes the same finish path, so a flow launched as a popup is closed on Up too.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!navigateUpInFlow()) {
+            finish()
+        }
         return true
     }
+
+    /**
+     * Returns true when Up was handled by going back to an earlier destination of the flow.
+     */
+    private fun navigateUpInFlow(): Boolean {
+        val navController = findHostNavController() ?: return false
+        // On the last destination navigateUp() may relaunch the activity with a synthetic back
+        // stack, so that case is left to finish().
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+        return navController.navigateUp()
+    }
 }
